Binding BetRaiseMenuView to a layout that lacks one of its required views, or has one of the wrong type, leaves things half done. Click handlers attached to the earlier buttons stay in place, and nothing can detach them because the binding object is never returned. The thrown error also does not say which view class failed to bind. A wrong widget under a preset id is caught only after its click handler is already attached.

A failed bind should leave no handlers behind, check every preset button's type before wiring it, and report the failure with the view's name.

The two-argument constructor does all the work. It sets the target, then runs a fixed sequence of lookups. Each lookup either assigns a field on the target, or records the view in one of the `*View` fields and installs a DebouncingOnClickListener on it. Any one of these lookups can throw. `Utils.findRequiredView` throws when an id is absent from the layout, and `Utils.castView` or `findRequiredViewAsType` throws when the view is not the expected class. In ButterKnife's Utils that is probably an IllegalStateException in each case.

The trouble is what has already happened by the time one of them throws. Suppose the layout has no `raise_button`. Today the reduce, increase and cancel buttons have already received click listeners that call `target.reduceAmount()`, `target.increaseAmount()` and `target.cancel()`, and `reduceButton`, `increaseButton`, `amountBar` and `cancelButton` are filled in. The exception then leaves the constructor, so the Unbinder is never handed back and `unbind` can never run. The listeners stay attached to views that outlive the failed bind, and the exception carries only the lookup's own text. That text names the field and method, built from descriptions like "field 'raiseButton' and method 'raise'", but not the view class being bound.

The preset buttons have a sharper version of the same gap. Each one is fetched with a plain `findRequiredView` described only as "method 'onToggleButtonClick'", and its listener is attached right away. Its type is checked only later, when the list field looks all four ids up again with `findRequiredViewAsType`. If `preset_button2` were a plain Button, all four preset listeners would already be attached before that second lookup threw. The duplicate lookups also mean one bad id is described two different ways depending on which pass trips first.

I want two things. First, a failed bind should undo whatever part of it finished and then report the failure with the class name in front. Second, each preset button should be type-checked before anything is attached to it.

For the first, I move the body of the constructor into a private `bindViews(target, source)`. The constructor keeps `this.target = target`, calls `bindViews` inside a try, and catches IllegalStateException. In the catch it calls a new `releasePartialBinding(target)` and rethrows a new IllegalStateException. The new message is "Unable to bind BetRaiseMenuView to its layout: " followed by the original message, with the original exception kept as the cause. Moving the body into a method is far less disruptive than wrapping forty lines in a try and reindenting them. The anonymous listeners still capture a `target` parameter that is never reassigned, exactly as they do now. The closing brace that ends the constructor today becomes the end of `bindViews`.

I considered reusing `unbind` for the rollback. It does not fit. It dereferences every `*View` field unconditionally, so a failure at the third lookup would hit a NullPointerException on `cancelView`. It also reports a second call as "Bindings already cleared.", which is the wrong message for this path. `releasePartialBinding` instead walks the eight clickable-view fields in an array, clears the listener only on those that are non-null, and then nulls them all. It nulls the target's bound fields the same way `unbind` does and sets `target` to null. Views after the failing lookup were never reached, so skipping nulls is exactly right. `unbind` itself stays as it is, with its message and behaviour unchanged.

Only IllegalStateException is caught. That is what the lookup helpers throw for a missing or mistyped view. Catching RuntimeException broadly would also wrap genuine bugs, such as a NullPointerException from a null source, in a message that blames the layout.

For the preset buttons, each of the four lookups becomes `findRequiredViewAsType(..., ToggleButton.class)` with the description "field 'presetButtons' and method 'onToggleButtonClick'". A wrong widget type then fails before its listener exists, and the message names both the field and the method that depend on it. The list field no longer repeats the lookups. It builds its array from `(ToggleButton) preset1View` through `preset4View`, casts that cannot fail because each view was just checked as a ToggleButton. The order stays 1 to 4, so the index pairing BetRaiseMenuView relies on is preserved. The comment above the list said the ids are looked up again, which would no longer be true, so it is rewritten to say the already-checked buttons are reused in the same order.

The `castParam` call inside each preset's doClick stays. It is now a formality, since the view is known to be a ToggleButton, but it still hands `onToggleButtonClick` the correct type.

Consider a layout missing `raise_button`. Today the constructor throws the bare lookup error, and reduce, increase and cancel keep live listeners. After the change, the catch removes those three listeners and nulls `reduceButton`, `increaseButton`, `amountBar` and `cancelButton`. `raiseView` and the preset fields are still null and are skipped. The caller sees "Unable to bind BetRaiseMenuView to its layout: " followed by the original text, with the original as the cause.

Now consider a layout where `preset_button3` is a plain Button. Today preset 1, 2 and 3 all get listeners first, and preset 4 does too, before the list lookup fails. After the change, presets 1 and 2 are bound, the third lookup fails its type check, and the rollback clears all six listeners attached so far.

Callers that bind a correct layout see no difference: the same fields are filled, the same listeners are attached in the same order, and `unbind` behaves as before. What changes for a failing bind is the exception message and the cause chain, and that no listeners survive it. Both belong in the task. ButterKnife.bind probably reaches this constructor reflectively and rethrows runtime causes, so the wrapped message should be what surfaces.

A test should inflate a layout missing one clickable id, expect the IllegalStateException with the new prefix, and check that the earlier buttons no longer have click listeners and that the target's fields are null. A second case should put a non-ToggleButton under a preset id and check that the failure's message mentions 'presetButtons' and 'onToggleButtonClick'. It should also check that no preset listener remains attached. A third case should confirm that a full bind still fills `presetButtons` in order 1 to 4.

@@ -49,6 +49,18 @@
     @UiThread
     public BetRaiseMenuView_ViewBinding(BetRaiseMenuView target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view would otherwise leave the listeners bound so far attached,
+            // with no Unbinder ever reaching the caller to remove them.
+            releasePartialBinding(target);
+            throw new IllegalStateException("Unable to bind BetRaiseMenuView to its layout: " + e.getMessage(), e);
+        }
+    }
+
+    @UiThread
+    private void bindViews(BetRaiseMenuView target, View source) {
 
         // findRequiredView throws when the id is absent from the layout, naming the field and
         // method in the message. castView throws when the view is not a Button.
@@ -101,7 +113,7 @@
 
         target.cover = Utils.findRequiredView(source, R.id.cover, "field 'cover'");
 
-        view = Utils.findRequiredView(source, R.id.preset_button1, "method 'onToggleButtonClick'");
+        view = Utils.findRequiredViewAsType(source, R.id.preset_button1, "field 'presetButtons' and method 'onToggleButtonClick'", ToggleButton.class);
         preset1View = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -112,7 +124,7 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.preset_button2, "method 'onToggleButtonClick'");
+        view = Utils.findRequiredViewAsType(source, R.id.preset_button2, "field 'presetButtons' and method 'onToggleButtonClick'", ToggleButton.class);
         preset2View = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -121,7 +133,7 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.preset_button3, "method 'onToggleButtonClick'");
+        view = Utils.findRequiredViewAsType(source, R.id.preset_button3, "field 'presetButtons' and method 'onToggleButtonClick'", ToggleButton.class);
         preset3View = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -130,7 +142,7 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.preset_button4, "method 'onToggleButtonClick'");
+        view = Utils.findRequiredViewAsType(source, R.id.preset_button4, "field 'presetButtons' and method 'onToggleButtonClick'", ToggleButton.class);
         preset4View = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -139,14 +151,49 @@
             }
         });
 
-        // The four preset ids are looked up again for the list field, in BindViews order, which
-        // BetRaiseMenuView relies on to pair buttons with presets by index.
+        // The preset buttons were type-checked before their click handlers were attached, so the
+        // list field reuses them in BindViews order, which BetRaiseMenuView relies on to pair
+        // buttons with presets by index.
         target.presetButtons = Utils.listOf(new ToggleButton[] {
-                Utils.findRequiredViewAsType(source, R.id.preset_button1, "field 'presetButtons'", ToggleButton.class),
-                Utils.findRequiredViewAsType(source, R.id.preset_button2, "field 'presetButtons'", ToggleButton.class),
-                Utils.findRequiredViewAsType(source, R.id.preset_button3, "field 'presetButtons'", ToggleButton.class),
-                Utils.findRequiredViewAsType(source, R.id.preset_button4, "field 'presetButtons'", ToggleButton.class)
-        });
+                (ToggleButton) preset1View,
+                (ToggleButton) preset2View,
+                (ToggleButton) preset3View,
+                (ToggleButton) preset4View
+        });
+    }
+
+    /**
+     * Undoes whatever part of the binding finished before a lookup or cast failed: listeners
+     * already attached are removed and the target's fields are cleared, so no click can reach a
+     * half-bound view.
+     */
+    private void releasePartialBinding(BetRaiseMenuView view) {
+        target = null;
+        view.reduceButton = null;
+        view.increaseButton = null;
+        view.amountBar = null;
+        view.cancelButton = null;
+        view.raiseButton = null;
+        view.cover = null;
+        view.presetButtons = null;
+
+        View[] clickable = {
+                reduceView, increaseView, cancelView, raiseView, preset1View, preset2View, preset3View, preset4View
+        };
+        for (View bound : clickable) {
+            // Views after the failing lookup were never reached and are still null.
+            if (bound != null) {
+                bound.setOnClickListener(null);
+            }
+        }
+        reduceView = null;
+        increaseView = null;
+        cancelView = null;
+        raiseView = null;
+        preset1View = null;
+        preset2View = null;
+        preset3View = null;
+        preset4View = null;
     }
 
     @Override
